When the ID card scan cannot save a captured picture, it still goes on to recognition. It may then submit an incomplete image, or the picture left by an earlier capture, and so report details from the wrong card. Recognition should start only for a capture that was saved completely. If saving fails, the user should see an error message on the scan screen instead.

The `Runnable` in `onPictureTaken` opens a `FileOutputStream` on `outputFile`, compresses the bitmap into it, recycles the bitmap and closes the stream. The `catch` for `IOException` only prints the stack trace, and `onIDCardResult()` stands after the whole `try`, so it runs whatever happened before it. The Boolean that `bitmap.compress` returns is dropped, so a compression that reports failure without throwing goes unnoticed as well. Every capture goes over the same file, which makes this more than a wasted request: what lies in that file after a failure may belong to an earlier card.

Take a second capture for which the `FileOutputStream` constructor throws `FileNotFoundException`, while the file still holds the first capture. Today the trace is printed, the new bitmap is never recycled, and `onIDCardResult()` runs with the first picture still in place. That method probably submits this file and hands the recognized fields back to `PersonalActivity`, which starts this screen for a result. With the new code the save yields `false`, the bitmap is recycled, recognition does not start and the user sees the toast. Now take a `compress` call that returns `false`, for example because the storage is full. Today recognition starts on whatever part was written; with the new code the `false` is passed on and leads to the same toast.

Moving `onIDCardResult()` to the end of the `try` block would be the smallest remedy, but it would cover only the exception and still miss the `false` from `compress`. It would also place the recognition call under a `catch` meant for the file write. I prefer a small function, `savePicture`, that answers one question: is this capture completely on disk? The callback then chooses between recognition and an error. Deleting the old file before each write is another option, but recognition would then run on a missing or partial file, so the success check would be needed anyway.

Inside `savePicture`, `use` closes the stream even when something throws, and an `IOException` raised by closing also counts as a failed save. `recycle()` moves to a `finally`, so the bitmap is released on every path. That is safe for the normal case, because the callback already recycles the bitmap after a successful write. The work stays on `CameraThreadPool`, so the toast has to go through `runOnUiThread`. A partial file can remain after a failure, but this callback no longer starts recognition on it, and the next successful save overwrites it. The comment saying that recognition starts even after an `IOException` becomes false and has to change too.

A test should pin down three cases: a successful save starts recognition once, a stream that cannot be opened starts none, and a `compress` result of `false` starts none. In all three the bitmap should end up recycled, and both failures should show the message. Whether the camera view takes another picture by itself after a failed save still has to be checked on a device, so the message only states the failure and promises no automatic retry.

@@ -71,23 +71,19 @@
 
     /**
      * Each captured bitmap is written at JPEG quality 100 over the same file, so only the latest
-     * capture is kept, and the bitmap is recycled after compressing.
+     * capture is kept, and the bitmap is recycled whether or not the write succeeds.
      */
     private val autoTakePictureCallback: CameraView.OnTakePictureCallback = object : CameraView.OnTakePictureCallback {
         override fun onPictureTaken(bitmap: Bitmap) {
             // Both the file write and the recognition request run on the camera pool thread,
-            // keeping disk I/O off the UI thread; recognition starts even if the write threw
-            // IOException.
+            // keeping disk I/O off the UI thread; recognition starts only if the write succeeded,
+            // because otherwise the file may be incomplete or still hold an earlier capture.
             CameraThreadPool.execute(Runnable {
-                try {
-                    val fos = FileOutputStream(outputFile)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    bitmap.recycle()
-                    fos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                if (savePicture(bitmap)) {
+                    onIDCardResult()
+                } else {
+                    runOnUiThread { XToast.error(this@IDActivity, "身份证照片保存失败") }
                 }
-                onIDCardResult()
             })
         }
     }
@@ -169,6 +165,23 @@
             }
         }
         findViewById<CameraView>(R.id.camera_view).setOrientation(orientation)
+    }
+
+    /**
+     * Writes the capture to outputFile and recycles the bitmap. Returns true only if the whole
+     * picture was compressed and the stream was closed without an error.
+     */
+    private fun savePicture(bitmap: Bitmap): Boolean {
+        return try {
+            FileOutputStream(outputFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     /**
